The in-app update download never tidies up after itself. Every attempt saves the package under a new time-stamped name in the cache directory, and nothing removes it: not after a network failure, not after a retry, not after the update is installed. The cache keeps growing with dead packages. A user who backs out of the system installer also has to download the whole package again on the next try. The progress dialog also breaks when the server sends no length: it divides by that size and shows nonsense or fails.

Wanted: the cache holds at most one package, for the version currently on offer. A complete, verified package of that version is installed straight away instead of being downloaded again. Leftover packages are removed once the app is current. Downloads of unknown size still show sensible progress.

Today doDownLoad builds its file name from System.currentTimeMillis() followed by "shipper.apk" and hands it to OkGoUtils.downloadFile together with MyApplication.CACHE_PATH. The comment above that call treats the unique name as a feature, because a retry never writes over an earlier download. The cost is that each attempt leaves its own file. The only place a file is ever deleted is the branch in onSuccess where the package fails isSignedLikeThisApp. A download that breaks off in onError keeps its partial file. A package that verifies and goes to the installer is never deleted, not even after the update has landed. So the cache only grows.

Nothing connects a downloaded package to the version it belongs to either. getUpdate parses newVersion as an integer to compare it with PhoneIMEI.getVersionCode(), but it keeps only url and isMust, not the number. Consider a user who taps 更新, gets a verified package, opens the system installer and then backs out. On the next launch the same version is offered again, and tapping 更新 starts a full download from zero, although a perfectly good package for exactly that version is already in the cache.

The plan is to tie the cache name to the offered version. I keep the parsed newVersion in a new int field, apkVersion, set right next to url in getUpdate. The same string has just gone through Integer.parseInt in the condition, so setting it cannot throw. doDownLoad then names the file with a fixed prefix, the version and ".apk", for example shipper_12.apk. If apkVersion is zero, which only happens if doDownLoad ever runs before getUpdate set it, the old time-based name is used. Such a file then never matches the reuse check by accident.

With a stable name, doDownLoad can look before it downloads. First it deletes every update package in the cache except the one named for the current version. If that file exists, it has to pass the existing isSignedLikeThisApp check. Its own version code, read with getPackageArchiveInfo, must also equal apkVersion. If both hold, a short toast says the package is already there, installApk runs, and no progress dialog or request is started. If either fails, the file is deleted and the download proceeds as before. This covers a partial file left by a cancelled request, a damaged file, and a package under the right name that holds the wrong version.

I considered keeping the time-stamped names and reusing the newest verified package found in the directory. That would mean parsing every candidate archive on the main thread and still not knowing which version each one holds without reading it. The version-based name makes the lookup a single exists() call followed by one verification. I also considered resuming a broken download with a range request instead of restarting it. OkGoUtils.downloadFile is a wrapper whose internals this class does not control, so I leave transfer behaviour alone. Restarting cleanly on a file that has been deleted first is predictable.

Deletion must not touch files that belong to other parts of the app, since CACHE_PATH is probably a shared directory. I limit it to the two naming schemes this activity produces: names ending in "shipper.apk", which covers every file written by the current code, and names starting with the new prefix and ending in ".apk". Anything else in the directory stays. CACHE_PATH is passed as the folder argument of the download and is therefore probably a String path; I build both the target File and the directory File from it on that assumption. The purge swallows exceptions, much as initData does around getUpdate, because a file that cannot be deleted only wastes space and must not stop an update.

The second purge point is getUpdate itself. When the server answers with code 0 and the offered version is empty or not greater than the installed code, the app is current and every cached update package is dead weight. An else branch on the inner condition calls the purge with nothing to keep. A non-numeric newVersion still throws inside the condition and lands in the existing catch, so in that case nothing is deleted. That is fine, because no decision about the version was made. The comment above that condition says that nothing happens for "11" against code 11, so I correct it.

In onError of the download, the response body is probably null, so I delete by the target path, which is known because target is a final local captured by the listener. After that, the retry from updateError starts with a clean slate. The existing delete in the onSuccess failure branch stays as it is, and so does the install decision for a freshly downloaded file. I deliberately add no version check there, so behaviour for new downloads does not change.

The progress callback has a separate but related defect. It stores progress.totalSize into total and computes (down * 100) / total. When the server sends no content length, OkGo probably reports the total as -1. With currentSize 500,000 that gives 50,000,000 / -1, so the bar receives -50,000,000 and the total text shows the formatted value of -1. If the length is zero, the long division throws ArithmeticException inside the callback. In the new version the callback updates the downloaded text first. If totalSize is zero or below, it switches the bar to indeterminate and returns, leaving the total text and the total field alone. Otherwise it clears indeterminate mode, stores and shows the total as before, and clamps the percentage into 0 to 100 before setProgress. The existing example still holds: 2,500,000 of 10,000,000 bytes gives 25.

Here is how the two paths compare for one example. Installed code 11, server offers "12". Today the first tap writes a file like 1700000000000shipper.apk. If the user backs out of the installer, the next launch writes a second file with a new timestamp, and both stay forever. In the new version the first tap writes shipper_12.apk and deletes any older *shipper.apk files. On the next launch, tapping 更新 finds shipper_12.apk, which verifies with version code 12, and the installer opens at once. Once version 12 is installed, the server's "12" is no longer greater than the installed code, and the else branch deletes shipper_12.apk.

Other cases. In forced mode ("1"), the reuse path skips the progress dialog and goes straight to the installer, just as a finished download would, so isMust needs no special treatment. onDestroy cancels all OkGo requests and may leave a partial shipper_12.apk. The next doDownLoad sees it fail parsing in the reuse check and deletes it, and I note this in the onDestroy comment. The file header and the url field remain accurate, though I extend the header to describe the cache rule. The handler still calls doDownLoad(url) unchanged, and no private method signature that a caller relies on changes. onCheckedChanged, which the view binding calls, is untouched.

A test should pin down several things. A cached package with the right signer and a matching version code is installed without a request being made. The same package with a different version code, or an unparsable partial file under that name, is deleted and downloaded again. The purge removes "…shipper.apk" and "shipper_N.apk" files but leaves unrelated files in the directory. A code-0 response with no newer version empties those packages from the cache. A progress event with totalSize of -1 or 0 leaves the bar indeterminate and throws nothing.

@@ -3,7 +3,9 @@
  * initView picks the first tab from the "grxx" intent extra, and after that the radio buttons
  * switch tabs through FragmentMgr. When update notices are enabled, getUpdate asks for the newest
  * version. A confirmed update or a retry goes through the handler to doDownLoad, which checks the
- * downloaded APK's signer before installApk hands it to the system installer. onResume copies the
+ * downloaded APK's signer before installApk hands it to the system installer. The cache keeps at
+ * most one package, named after the offered version: a verified package of that version is
+ * installed without downloading again, and older packages are deleted. onResume copies the
  * shipper profile into RxSPTool preferences and asks the user to finish verification unless the
  * audit value is "3".
  */
@@ -106,6 +108,16 @@
      */
     private String url = "";
     /**
+     * The offered version read as an integer, set together with url. doDownLoad names the cache
+     * file after it, and a cached file is reused only when its own version code equals it. Zero
+     * means no version is known.
+     */
+    private int apkVersion = 0;
+    /**
+     * Prefix of the cache name for a package of a known version, as in shipper_12.apk.
+     */
+    private static final String APK_PREFIX = "shipper_";
+    /**
      * Last total size reported by the download, used as the divisor for the percentage.
      */
     private long total = 0l;
@@ -189,12 +201,15 @@
 
                     // Only code 0 is handled. An update is offered when newVersion is non-empty
                     // and, read as an integer, greater than the installed version code. For
-                    // newVersion "12" against code 11 the dialog appears; for "11" nothing
-                    // happens. A non-numeric value throws and is caught below, so no dialog shows.
+                    // newVersion "12" against code 11 the dialog appears; for "11" no dialog
+                    // shows and cached update packages are deleted. A non-numeric value throws
+                    // and is caught below, so no dialog shows and nothing is deleted.
                     if (banbenEntity.getCode() == 0) {
                         if (!TextUtils.isEmpty(banbenEntity.getData().getNewVersion()) && Integer.parseInt(banbenEntity.getData().getNewVersion()) > PhoneIMEI.getVersionCode()) {
                             //下载地址
                             url = banbenEntity.getData().getApkFileUrl();
+                            // Already parsed by the condition above, so this cannot throw.
+                            apkVersion = Integer.parseInt(banbenEntity.getData().getNewVersion());
                             //是否强制更新
                             isMust = banbenEntity.getData().getUpdateOrNot();
 
@@ -228,6 +243,10 @@
 
                                 }
                             });
+                        } else {
+                            // The installed version is current, so any update package left in
+                            // the cache by an earlier update is no longer needed.
+                            purgeCachedApks(null);
                         }
 
                     }
@@ -260,6 +279,22 @@
     }
 
     private void doDownLoad(String url) {
+
+        final File target = new File(MyApplication.CACHE_PATH, apkFileName());
+        // Packages from earlier versions or earlier time-named attempts are deleted first, so the
+        // cache holds at most the package for the version on offer.
+        purgeCachedApks(target);
+        // A package for this version kept from an earlier run is installed straight away when it
+        // is signed like this app and carries the offered version code. Anything else under that
+        // name, such as a part left by an interrupted download, is deleted and fetched again.
+        if (target.exists()) {
+            if (isReusableApk(target)) {
+                ToastUtil.showToast(MainActivity.this, "安装包已下载，直接安装");
+                installApk(target);
+                return;
+            }
+            target.delete();
+        }
 
         // A non-cancelable progress dialog that stays up until one of the download callbacks
         // cancels it.
@@ -277,9 +312,9 @@
         mTvTotal.setText("0k");
         downdialog.show();
 
-        // Prefixing the current time in milliseconds gives every attempt its own file name in the
-        // cache directory, so a retry never writes over an earlier download.
-        OkGoUtils.downloadFile(url, this, MyApplication.CACHE_PATH, System.currentTimeMillis() + "shipper.apk", new onDownloadFileListener() {
+        // The file is named after the offered version, and any earlier file under that name was
+        // deleted above, so a retry replaces the old attempt instead of adding another file.
+        OkGoUtils.downloadFile(url, this, MyApplication.CACHE_PATH, target.getName(), new onDownloadFileListener() {
             @Override
             public void onStart() {
 
@@ -287,14 +322,23 @@
 
             @Override
             public void onDownloadProgress(Progress progress) {
+                long down = progress.currentSize;
+                mTvDown.setText(FormatSize.format(down));
+                // Without a length from the server totalSize is zero or below. The bar then runs
+                // indeterminate and the total text keeps its last value, instead of dividing by
+                // that size.
+                if (progress.totalSize <= 0) {
+                    mProgressbar.setIndeterminate(true);
+                    return;
+                }
+                mProgressbar.setIndeterminate(false);
                 total = progress.totalSize;
                 mTvTotal.setText(FormatSize.format(total));
-                long down = progress.currentSize;
-                mTvDown.setText(FormatSize.format(down));
                 // Multiplies before dividing so the long arithmetic keeps the fraction. For
-                // 2,500,000 of 10,000,000 bytes: 250,000,000 / 10,000,000 = 25 percent.
+                // 2,500,000 of 10,000,000 bytes: 250,000,000 / 10,000,000 = 25 percent. The
+                // result is kept within 0 to 100.
                 int pro = (int) ((down * 100) / total);
-                mProgressbar.setProgress(pro);
+                mProgressbar.setProgress(Math.min(100, Math.max(0, pro)));
             }
 
             @Override
@@ -322,6 +366,11 @@
                 if (downdialog != null && downdialog.isShowing()) {
                     downdialog.cancel();
                 }
+                // A failed download may leave a partial file under the version name. It is
+                // deleted so neither the retry nor a later reuse check finds it.
+                if (target.exists()) {
+                    target.delete();
+                }
                 updateError();
             }
 
@@ -389,6 +438,63 @@
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Cache file name for the offered version. Without a known version the time-based name is
+     * kept, so such a file never matches a later reuse check.
+     */
+    private String apkFileName() {
+        if (apkVersion > 0) {
+            return APK_PREFIX + apkVersion + ".apk";
+        }
+        return System.currentTimeMillis() + "shipper.apk";
+    }
+
+    /**
+     * True when the file passes isSignedLikeThisApp and its own version code equals apkVersion.
+     * A package of another version is never installed from the cache. Any exception gives false.
+     */
+    private boolean isReusableApk(File file) {
+        if (apkVersion <= 0 || !isSignedLikeThisApp(file)) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == apkVersion;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for the names this activity gives update packages: the version-based name and the
+     * older time-based name ending in shipper.apk. Other files in the cache directory are left
+     * alone.
+     */
+    private boolean isUpdateApkName(String name) {
+        return name.endsWith("shipper.apk") || (name.startsWith(APK_PREFIX) && name.endsWith(".apk"));
+    }
+
+    /**
+     * Deletes every update package in the cache directory except the one named like keep. A null
+     * keep deletes them all. Failures are ignored, since a file left behind only wastes space.
+     */
+    private void purgeCachedApks(File keep) {
+        try {
+            File[] files = new File(MyApplication.CACHE_PATH).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File cached : files) {
+                if (cached.isFile() && isUpdateApkName(cached.getName())
+                        && (keep == null || !cached.getName().equals(keep.getName()))) {
+                    cached.delete();
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -584,7 +690,8 @@
             errorDialog.dismiss();
         }
         // Cancels every request on the shared OkGo instance, including an update download still in
-        // progress.
+        // progress. A partial package left by that fails the reuse check in the next doDownLoad
+        // and is deleted there.
         OkGo.getInstance().cancelAll();
     }
 }
